Every time the stored profiles are reloaded, for example after one is edited or deleted, the profile list jumps back to the top and D-pad focus leaves the row the user was on. The list should keep its scroll position and focused row, so that managing many profiles on a TV is not tedious.

The users observer builds a new `ProfileAdapter` for each emission and assigns it to `binding.recyclerView`. Assigning an adapter discards the attached rows, so the layout manager has no anchor left and lays out from position 0, and the focused row disappears along with its focus. `loadProfiles` requests all users again, and `EditProfileResultCallback` also calls it, so returning from the edit screen can trigger the same jump.

Updating the adapter in place with a diff would avoid the loss, but that depends on what `ProfileAdapter` supports, which I would have to check. Carrying the state across the swap stays within this screen. I take the layout manager's `onSaveInstanceState` result and the focused child's adapter position before the new adapter is set, then restore both afterwards. The saved state also holds the pixel offset, which a plain `scrollToPosition` would lose, and it works for both a linear and a grid layout manager.

Focus cannot be restored immediately, because the new rows do not exist until the next layout pass, so I post the request to the `RecyclerView`. I clamp the position against `profiles` when the posted block runs, which covers a second emission arriving first. With an empty list the clamped position is -1, no row is found, and the focus given to the empty view's controls is left alone. If nothing in the list was focused, as is usual with touch, no focus is requested. Focus goes to the row, or to its first focusable child, not necessarily to the exact button used before.

Take ten profiles with row 6 at the top and row 7 focused. After row 7 is deleted, the present code shows row 0 at the top with no list row focused; the new code returns to row 6, as far as the remaining rows fill the view, and focuses the new row 7. If row 9 was focused and deleted, focus lands on row 8. A test should pin down both cases, plus deleting the only profile.

@@ -105,8 +105,15 @@
         viewModel.users.observe(this) { users ->
             profiles = users
             // A fresh adapter per emission, so the list is rebuilt rather than updated in place.
+            // That drops the scroll position and the focused row, so both are carried over.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val focusedPosition = binding.recyclerView.focusedChild
+                ?.let { binding.recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
             adapter = ProfileAdapter(this, this, users, parentalControlDataBase)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            restoreProfileFocus(focusedPosition)
             if (profiles.isNotEmpty()) {
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -159,6 +166,16 @@
             dateRow.visibility = View.VISIBLE
         }
         loadProfiles()
+    }
+
+    /** Focuses the row at [position], or the last row if the list has become shorter. */
+    private fun restoreProfileFocus(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted because the new adapter's rows only exist after the next layout pass.
+        binding.recyclerView.post {
+            val target = position.coerceAtMost(profiles.size - 1)
+            binding.recyclerView.layoutManager?.findViewByPosition(target)?.requestFocus()
+        }
     }
 
     fun loadProfiles() {
